The common problems screen forgets which answers are open whenever the system destroys and recreates it, for example after a configuration change or after its process is reclaimed in the background. The answer someone was reading folds away, and the account answer they had closed comes back. Wanted: after such a recreation, every one of the eight entries is open or closed exactly as it was left, with the matching arrow, and the next tap flips it from there. A fresh launch must look as it does today, and tapping must behave as it does now.

The screen keeps one boolean per entry, and that boolean is the only record of whether the entry is open. The comment above the flags admits the gap directly: nothing saves them, so a new instance of the activity begins from the defaults again. That is harmless when someone opens the screen anew, but it is wrong when the system replaces a live instance behind the reader's back.

The framework does hand a recreated activity a Bundle, and onCreate receives it as savedInstanceState, but the present code only passes it up to super.onCreate. The view hierarchy's own saved state does not help either, because Android does not record a view's visibility there, nor the image set on an ImageView. So both halves of what a toggle draws are lost, along with the flag that decided them.

Take someone who taps the login row once. Today loginProblemState goes from false to true, the body becomes VISIBLE and the arrow becomes command_pull_up_back. If the activity is then recreated, the new instance starts with loginProblemState at false and the layout's first drawing, so the answer is closed again. With the flag saved, the new instance reads true under login_problem_open, shows the body, sets the pull-up arrow, and the next tap closes it as the reader expects.

The account entry shows the opposite case. It starts true, so one tap sets accountProblemState to false, hides the body and shows command_dropdown_back. After a recreation today the flag is true again and the body the reader dismissed is back. Under the new code false is saved and restored, the body is set to GONE and the arrow to the dropdown image. This matters for the design: saving only the entries that are open, and treating absence as the default, would get this entry wrong.

I therefore save all eight flags in onSaveInstanceState, each under its own key. A single boolean array would be shorter, but its meaning would rest on position, and inserting an entry in the middle would silently shift the rest. Named keys keep each value tied to its entry. The Bundle is the right home for this because it belongs to one instance of the screen. Preferences would outlive it and make a fresh launch remember old choices, which nobody wants here.

On the way back, each flag is read with its current field value as the fallback. At that point the field still holds its default, so a key missing from the Bundle leaves that entry at true for account and false for the others. That avoids stating the defaults a second time, where they could drift from the field declarations.

Restoring the flags alone would make things worse than they are now. A flag of true over a body the layout draws closed means the next tap sets it to false and hides something already hidden, which is precisely the mismatch the flag comment warns about. So each restored flag has to be followed by drawing its body and arrow. I do both in one method, so the two steps cannot be separated by accident.

That drawing is the same branch that stands in every toggle today: VISIBLE with command_pull_up_back when open, GONE with command_dropdown_back when closed. Restoring would need it eight more times. Rather than write it again, I move it into drawEntry, which takes the body, the arrow and the open value, and let both the toggles and the restore use it. The reader then sees the same pairing whether an entry was opened by a tap or by recreation.

The toggles themselves stay as separate methods. Each still flips its own flag first and then draws from the new value, with the same visibility constants and the same two images, so a tap has the same result as before. I considered calling the toggles from the restore step for any flag that differs from its default, but that relies on flipping as a way of setting a value, and it would be obscure to read. Folding each entry into an object of its own would also work, yet it would disturb the view fields and lookups for no gain to this behaviour.

Ordering in onCreate matters. The restore has to follow initView, since it draws into the body and arrow fields that initView fills, and those would be null before it. I prefer onCreate over onRestoreInstanceState because the bodies then have their final visibility before the framework restores view state. If the layout scrolls, which it probably does with eight answers, a restored scroll position then meets content of the right height.

The restore runs only when savedInstanceState is not null. Drawing from the flags on every start is tempting, because it would remove the need for the flags to agree with the layout. But if some body's drawing in the layout differed from its flag, that would change what a first launch looks like. Leaving the first drawing to the layout keeps a fresh launch as it is, and the rule that the defaults must match it remains in force and in the comments.

The override calls super.onSaveInstanceState first, so whatever the base class and the framework save still goes into the same Bundle. The keys are specific to these entries, so a clash with something HsBaseActivity stores is unlikely, though that class is worth a glance. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation is locked, recreation after the process is reclaimed remains possible, so the need does not hinge on that.

Two comments have to move with the behaviour. The sentence saying nothing saves the flags becomes false, so it should say that the defaults hold for a fresh launch and that saved flags replace them on recreation. The file's opening description should mention the saving too, since someone adding a ninth entry now has a save line and a restore line to write as well.

A test should open the login entry, close the account entry, recreate the activity, and check both bodies' visibility: login VISIBLE and account GONE. It should then tap each once and expect login GONE and account VISIBLE, which proves that the flags came back and not only the drawing. Recreating twice without a tap should change nothing, because the restored flags are what gets saved the next time. A start without saved state should still show the layout's own first drawing.

@@ -4,7 +4,8 @@
  * calls that entry's toggle method. Each toggle flips its own boolean flag, then shows or hides
  * the body and swaps the arrow between the pull-up and dropdown images. Entries open and close
  * independently of one another. The flags are the only state here, and each must agree with how
- * the layout first draws its body.
+ * the layout first draws its body. They are saved with the instance state, so when the system
+ * recreates the activity every entry comes back open or closed as the user left it.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -22,6 +23,19 @@
  * 常见问题
  */
 public class CommonProblemActivity extends HsBaseActivity {
+
+    /**
+     * Instance state keys, one per entry, each holding that entry's open flag. Separate keys keep
+     * a value tied to its entry whatever order the entries are listed in.
+     */
+    private static final String KEY_ACCOUNT_PROBLEM_OPEN = "account_problem_open";
+    private static final String KEY_LOGIN_PROBLEM_OPEN = "login_problem_open";
+    private static final String KEY_ADD_DEVICE_PROBLEM_OPEN = "add_device_problem_open";
+    private static final String KEY_SEARCH_VIDEO_PROBLEM_OPEN = "search_video_problem_open";
+    private static final String KEY_PREVIEW_LAG_PROBLEM_OPEN = "preview_lag_problem_open";
+    private static final String KEY_EQUIPMENT_ONLINE_PROBLEM_OPEN = "equipment_online_problem_open";
+    private static final String KEY_PREVIEW_AND_DELETE_PROBLEM_OPEN = "preview_and_delete_problem_open";
+    private static final String KEY_PASSWORD_INPUT_PROBLEM_OPEN = "password_input_problem_open";
 
     /**
      * Starts the screen with an explicit intent and no extras, so every entry's open or closed
@@ -72,8 +86,9 @@
     /**
      * Open flags, one per entry. Only the account entry starts true, so its first tap hides its
      * body; every other entry starts false, so its first tap shows the body. Each flag must match
-     * the visibility the layout gives that body, or the first tap will seem to do nothing. Nothing
-     * here saves the flags, so a new instance of the activity begins from these defaults again.
+     * the visibility the layout gives that body, or the first tap will seem to do nothing. These
+     * defaults hold for a fresh launch; when the system recreates the activity, the flags saved in
+     * onSaveInstanceState replace them.
      */
     private boolean accountProblemState = true;
     private boolean loginProblemState = false;
@@ -97,6 +112,67 @@
         // Runs after setContentView because every lookup in initView needs the inflated layout;
         // before that the lookups would return null.
         initView();
+
+        // Runs after initView because it draws into the views found there. On a fresh launch
+        // nothing is saved, and the layout's own first drawing stands.
+        if (savedInstanceState != null) {
+            restoreOpenEntries(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every flag, closed entries included: the account entry starts open, so a closed one
+     * has to be remembered just as much as an opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_PROBLEM_OPEN, accountProblemState);
+        outState.putBoolean(KEY_LOGIN_PROBLEM_OPEN, loginProblemState);
+        outState.putBoolean(KEY_ADD_DEVICE_PROBLEM_OPEN, addDeviceProblemState);
+        outState.putBoolean(KEY_SEARCH_VIDEO_PROBLEM_OPEN, searchVideoProblemState);
+        outState.putBoolean(KEY_PREVIEW_LAG_PROBLEM_OPEN, previewLagProblemState);
+        outState.putBoolean(KEY_EQUIPMENT_ONLINE_PROBLEM_OPEN, equipmentOnlineProblemState);
+        outState.putBoolean(KEY_PREVIEW_AND_DELETE_PROBLEM_OPEN, previewAndDeleteProblemState);
+        outState.putBoolean(KEY_PASSWORD_INPUT_PROBLEM_OPEN, passwordInputProblemState);
+    }
+
+    /**
+     * Reads the flags back and draws each entry from its flag, so that flag, body and arrow agree
+     * before the first tap. A missing key leaves the entry's field default in place.
+     */
+    private void restoreOpenEntries(Bundle savedInstanceState) {
+        accountProblemState = savedInstanceState.getBoolean(KEY_ACCOUNT_PROBLEM_OPEN, accountProblemState);
+        loginProblemState = savedInstanceState.getBoolean(KEY_LOGIN_PROBLEM_OPEN, loginProblemState);
+        addDeviceProblemState = savedInstanceState.getBoolean(KEY_ADD_DEVICE_PROBLEM_OPEN, addDeviceProblemState);
+        searchVideoProblemState = savedInstanceState.getBoolean(KEY_SEARCH_VIDEO_PROBLEM_OPEN, searchVideoProblemState);
+        previewLagProblemState = savedInstanceState.getBoolean(KEY_PREVIEW_LAG_PROBLEM_OPEN, previewLagProblemState);
+        equipmentOnlineProblemState = savedInstanceState.getBoolean(KEY_EQUIPMENT_ONLINE_PROBLEM_OPEN, equipmentOnlineProblemState);
+        previewAndDeleteProblemState = savedInstanceState.getBoolean(KEY_PREVIEW_AND_DELETE_PROBLEM_OPEN, previewAndDeleteProblemState);
+        passwordInputProblemState = savedInstanceState.getBoolean(KEY_PASSWORD_INPUT_PROBLEM_OPEN, passwordInputProblemState);
+
+        drawEntry(accountProblem, accountProblemImage, accountProblemState);
+        drawEntry(loginProblem, loginProblemImage, loginProblemState);
+        drawEntry(addDeviceProblem, addDeviceProblemImage, addDeviceProblemState);
+        drawEntry(searchVideoProblem, searchVideoProblemImage, searchVideoProblemState);
+        drawEntry(previewLagProblem, previewLagProblemImage, previewLagProblemState);
+        drawEntry(equipmentOnlineProblem, equipmentOnlineProblemImage, equipmentOnlineProblemState);
+        drawEntry(previewAndDeleteProblem, previewAndDeleteProblemImage, previewAndDeleteProblemState);
+        drawEntry(passwordInputProblem, passwordInputProblemImage, passwordInputProblemState);
+    }
+
+    /**
+     * Draws one entry as open or closed. The toggles and the restore step both come through here,
+     * so an entry looks the same whichever of them opened it.
+     */
+    private void drawEntry(TextView body, ImageView arrow, boolean open) {
+        if (open) {
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.command_pull_up_back);
+        } else {
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.command_dropdown_back);
+        }
     }
 
     @Override
@@ -178,13 +254,7 @@
      */
     private void accountProblem() {
         accountProblemState = !accountProblemState;
-        if (accountProblemState) {
-            accountProblem.setVisibility(View.VISIBLE);
-            accountProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            accountProblem.setVisibility(View.GONE);
-            accountProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        drawEntry(accountProblem, accountProblemImage, accountProblemState);
     }
 
 
@@ -194,13 +264,7 @@
      */
     private void loginProblem() {
         loginProblemState = !loginProblemState;
-        if (loginProblemState) {
-            loginProblem.setVisibility(View.VISIBLE);
-            loginProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            loginProblem.setVisibility(View.GONE);
-            loginProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        drawEntry(loginProblem, loginProblemImage, loginProblemState);
     }
 
 
@@ -210,13 +274,7 @@
      */
     private void addDeviceProblem() {
         addDeviceProblemState = !addDeviceProblemState;
-        if (addDeviceProblemState) {
-            addDeviceProblem.setVisibility(View.VISIBLE);
-            addDeviceProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            addDeviceProblem.setVisibility(View.GONE);
-            addDeviceProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        drawEntry(addDeviceProblem, addDeviceProblemImage, addDeviceProblemState);
     }
 
     /**
@@ -224,24 +282,12 @@
      */
     private void searchVideoProblem() {
         searchVideoProblemState = !searchVideoProblemState;
-        if (searchVideoProblemState) {
-            searchVideoProblem.setVisibility(View.VISIBLE);
-            searchVideoProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            searchVideoProblem.setVisibility(View.GONE);
-            searchVideoProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        drawEntry(searchVideoProblem, searchVideoProblemImage, searchVideoProblemState);
     }
 
     private void previewLagProblem() {
         previewLagProblemState = !previewLagProblemState;
-        if (previewLagProblemState) {
-            previewLagProblem.setVisibility(View.VISIBLE);
-            previewLagProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            previewLagProblem.setVisibility(View.GONE);
-            previewLagProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        drawEntry(previewLagProblem, previewLagProblemImage, previewLagProblemState);
     }
 
     /**
@@ -249,24 +295,12 @@
      */
     private void equipmentOnlineProblem() {
         equipmentOnlineProblemState = !equipmentOnlineProblemState;
-        if (equipmentOnlineProblemState) {
-            equipmentOnlineProblem.setVisibility(View.VISIBLE);
-            equipmentOnlineProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            equipmentOnlineProblem.setVisibility(View.GONE);
-            equipmentOnlineProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        drawEntry(equipmentOnlineProblem, equipmentOnlineProblemImage, equipmentOnlineProblemState);
     }
 
     private void previewAndDeleteProblem() {
         previewAndDeleteProblemState = !previewAndDeleteProblemState;
-        if (previewAndDeleteProblemState) {
-            previewAndDeleteProblem.setVisibility(View.VISIBLE);
-            previewAndDeleteProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            previewAndDeleteProblem.setVisibility(View.GONE);
-            previewAndDeleteProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        drawEntry(previewAndDeleteProblem, previewAndDeleteProblemImage, previewAndDeleteProblemState);
     }
 
     /**
@@ -274,13 +308,7 @@
      */
     private void passwordInputProblem() {
         passwordInputProblemState = !passwordInputProblemState;
-        if (passwordInputProblemState) {
-            passwordInputProblem.setVisibility(View.VISIBLE);
-            passwordInputProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            passwordInputProblem.setVisibility(View.GONE);
-            passwordInputProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        drawEntry(passwordInputProblem, passwordInputProblemImage, passwordInputProblemState);
     }
 
 }
